Asking the course tabs to open at a given position goes wrong in two cases. If the request comes before any tabs have loaded, it is forgotten and the user does not land on the requested tab. If the position is outside the available tabs, the strip and the pager disagree about what is selected. An early request should take effect once the tabs appear, and an out-of-range one should settle on the nearest tab everywhere.

`dispatch` takes the first argument as a tab index, falls back to 0 when it is not an `Integer`, and hands the raw number to `viewPager`, `navAdapter` and `aiCourseNavRv` in turn. That only works when pages exist and the index is one of them. A `ViewPager` without an adapter ignores `setCurrentItem`, so a request made before the first render moves nothing. When the render does come, it sets the pager, the strip selection and the scroll from its own `currentIndex`, and nothing in `dispatch` leaves the requested index behind for it. That value probably starts at the first tab when nothing has been shown before, so the request is silently lost.

The second gap is range. `ViewPager` pulls an index back into its own bounds, but the strip gets the untouched number. With four pages, `dispatch(6)` puts the pager on 3 and then tells `navAdapter` that 6 is selected and asks the strip to scroll to 6. With -1 the pager goes to 0, while the strip's smooth scroll gets -1, which `RecyclerView` treats as no position and rejects with an exception. With the new lines the index is clamped once, before any of the three calls, so 6 becomes 3 and -1 becomes 0 for all of them. I prefer clamping to ignoring a bad index because the pager already ends up on the nearest page today, and that result should not change.

For the early case I keep the index in a field and let the render use it. The alternative is to call `dispatch` again from the render, but the render already sets pager, strip and scroll together from `currentIndex`, so replacing that value just before those calls is smaller and avoids selecting twice. At that point `fragments` already backs the new pager adapter, so the same clamp applies. `dispatch(2)` before loading is stored as 2; if four tabs arrive the user lands on 2, and if only two arrive, on 1. The field goes back to -1 straight away, so a later refresh does not drag the user back to an old request.

Since -1 means that nothing is waiting, a negative early request is stored as 0. If several requests arrive before the tabs, the last one wins, which matches what happens when pages exist. The early return also skips closing the drop-down grid; without pages there is nothing for it to list, so it is probably never open then, though that is worth a check. A valid index with pages present goes through the same calls with the same number as before, and a non-integer argument still means the first tab.

A test should pin down an early request followed by a render with enough tabs and one with too few, and a second render after the user has moved elsewhere, which must not reapply the request. It should also cover indexes -1 and 6 against four pages, checking that the pager and the strip agree, and an ordinary index that behaves as it does now.

@@ -130,6 +130,11 @@
      * resume.
      */
     private boolean wasPaused;
+    /**
+     * Tab index requested through dispatch while there were no pages yet; renderData applies it
+     * once and resets it to -1, which means no request is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Turns the arrow from 180 to 0 degrees about its centre in 100 ms; setFillAfter keeps the
@@ -456,6 +461,11 @@
                         pagerAdapter = new NavPagerAdapter(getChildFragmentManager());
                         viewPager.setOffscreenPageLimit(2);
                         viewPager.setAdapter(pagerAdapter);
+                        // A tab requested before the pages existed wins over the computed index.
+                        if (pendingPosition >= 0) {
+                            currentIndex = clampToPages(pendingPosition);
+                            pendingPosition = -1;
+                        }
                         viewPager.setCurrentItem(currentIndex, false);
                         navAdapter.setSelectedPosition(currentIndex);
                         aiCourseNavRv.smoothScrollToPosition(currentIndex);
@@ -570,10 +580,27 @@
         });
     }
 
+    /**
+     * Moves an index outside the current pages to the nearest page; fragments must not be empty.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Selects the tab whose index is the first argument. Before any page exists the index is kept
+     * for renderData; an index outside the pages selects the nearest one.
+     */
     @Override
     public void dispatch(Object... args) {
         if (args != null && args.length > 0) {
             int position = args[0] instanceof Integer ? (Integer) args[0] : 0;
+            if (fragments.isEmpty()) {
+                pendingPosition = Math.max(position, 0);
+                return;
+            }
+            // The pager clamps by itself but the strip does not, so both get the clamped index.
+            position = clampToPages(position);
             viewPager.setCurrentItem(position, false);
             navAdapter.setSelectedPosition(position);
             aiCourseNavRv.smoothScrollToPosition(position);
